`chmod` in the service helpers reports success whenever the chmod process merely exits. A missing file, a bad mode string or a permission refusal makes chmod exit with a non-zero code, and callers are still told it worked. The helper also never reads or closes the child process's streams. It clears the thread's interrupt flag when interrupted. It should return true only when chmod actually succeeded, and false otherwise. It should release the process and its streams, and leave an interrupt visible to the caller. Callers that rely on the result will notice that failed chmods now return false.

Today `chmod` builds the command array, starts it with `Runtime.exec` and calls `waitFor()` on the returned process. It throws the result away and returns true. The method's own comment says this plainly: true once the process has exited, whatever its exit code. The boolean is therefore almost meaningless. The only ways to get false are failing to start the binary at all or being interrupted while waiting. The case a caller actually cares about is the permission change not taking effect, and that case reports true.

Here is a concrete case. Calling `chmod("755", "/data/no/such/file")` makes chmod print a "No such file or directory" message and exit with status 1. The present code returns true. Likewise `chmod("999", somePath)` with an invalid mode exits non-zero and still yields true. The only input that should give true is something like `chmod("755", pathOwnedByTheApp)`, where chmod exits 0.

The first part of the fix is the return value. `waitFor()` already returns the exit status, so returning `process.waitFor() == 0` is the direct correction. Every other exit code becomes false. I considered returning the exit code itself, but the method is `protected static boolean` and other classes in the package probably call it. Keeping the boolean and only making it truthful is the compatible change.

The second weakness is the streams. The process object is never kept, so nothing reads its standard output or error, and nothing closes its input. A child writing to a pipe nobody reads can block once the pipe buffer fills, and `waitFor()` would then hang. The file descriptors of the three pipes also stay open until the garbage collector gets to them. chmod rarely prints much, but error text is exactly what it writes when things go wrong. I want the helper to be safe even then. So I close the child's stdin straight away, since it gets no input, and read its output to the end before waiting.

Reading stdout and then stderr one after the other can itself deadlock. If stderr fills while I am blocked reading stdout, neither side moves. Two reader threads would fix that but are heavy for a helper like this. The simpler route is `ProcessBuilder` with `redirectErrorStream(true)`. It merges error text into the single input stream, so one drain loop handles everything. That means `Runtime.getRuntime()` is no longer needed, and the command array is handed to the builder instead. `ProcessBuilder` is in `java.lang`, so no import is required.

For the drain I add a small private helper that reads into a byte buffer until `read` returns -1 and closes the stream in a `finally`. I could instead call `convertStreamToString` on the process's stream, since it also reads to the end and closes. But it decodes the bytes into a string and then discards them. It also swallows read errors, so a broken pipe would look like a clean end. A plain byte drain that lets `IOException` escape into the existing `catch (IOException e)` branch is more honest. If reading fails, the method returns false because success cannot be confirmed. The helper is private, so nothing outside depends on its name, and I place it at the end of the class.

A `finally` block calls `process.destroy()` whenever a process was started. After a normal exit this is harmless. It also releases the pipes on platforms where destroy closes them. If the wait was interrupted, it stops chmod from lingering as an orphan the caller no longer tracks. The `process` variable is declared before the `try` and starts as null, so the `finally` only acts when `start()` succeeded.

The interrupt handling changes too. The empty `catch (InterruptedException e)` currently swallows the interrupt, so the flag is cleared. A thread that was being asked to stop carries on as if nothing happened. I restore it with `Thread.currentThread().interrupt()` and still fall through to `return false`. The return value for that case stays the same, but the caller's thread can now notice the interrupt. The `IOException` branch keeps returning false when the binary cannot be started, as before.

Two comments become false and need mending. The one inside `chmod` must now say that only exit code 0 gives true, that a non-zero code, a start or read failure, or an interrupt gives false, and that the interrupt flag is set again. The file header describes the helper as running a chmod shell command. I extend that to say it reports whether the command succeeded, re-flowing the header lines to keep their width.

A test should pin down a few results. A file the process owns, chmodded to a valid mode, gives true. A nonexistent path gives false, where today it gives true. An invalid mode string gives false. If the calling thread is already interrupted before the call, the result is false and `Thread.interrupted()` reports true afterwards; today it reports false. One more case checks that a path whose chmod produces error text returns promptly rather than hanging.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the service code: run a chmod shell command, read a whole stream into one
- * string, write debug logs, and show an alert or a progress dialog. The only shared state is the
- * no-op cancel listener that every progress dialog gets.
+ * Static helpers for the service code: run a chmod shell command and report whether it
+ * succeeded, read a whole stream into one string, write debug logs, and show an alert or a
+ * progress dialog. The only shared state is the no-op cancel listener that every progress dialog
+ * gets.
  */
 package com.calnolor.pribetra.service;
 
@@ -21,16 +22,28 @@
 
     // 获取权限
     protected static boolean chmod(String permission, String path) {
-        // Returns true once the chmod process has exited, whatever its exit code; only a failure
-        // to start it or an interrupt while waiting gives false.
+        // Returns true only when the chmod process exits with code 0. A non-zero exit code, a
+        // failure to start it or to read its output, or an interrupt while waiting gives false;
+        // after an interrupt the thread's interrupt flag is set again.
+        Process process = null;
         try {
             String[] command = { "chmod", permission, path };
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command).waitFor();
-            return true;
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // Error text goes to the same stream as normal output so one reader can drain both.
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            // The process gets no input; its output is read to the end so that a full pipe can
+            // never keep it from exiting.
+            process.getOutputStream().close();
+            drain(process.getInputStream());
+            return process.waitFor() == 0;
         } catch (InterruptedException e) {
-
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return false;
     }
@@ -92,4 +105,15 @@
         return mProgressDialog;
     }
 
+    // Reads a stream to its end, discarding what was read, and always closes it.
+    private static void drain(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        try {
+            while (is.read(buffer) != -1) {
+            }
+        } finally {
+            is.close();
+        }
+    }
+
 }
